The playback natives can open, close, set volume, write and wait for a track to drain, but they cannot suspend a track. Today the only way to stop sound is to close the track, which destroys it and drops any audio already queued. A player that wants to pause and later continue must reopen and rewrite everything. We need native entry points that suspend a track and continue it later, keeping its queued data. The documentation must also say how writes and waits behave while a track is suspended, because callers loop on both.

The class declares the static natives that the playback side uses. `open` returns a handle and `close` releases it. `setVolume` adjusts the gain. `writeBuffer` pushes bytes and may accept fewer than requested or return a negative `AudioException` code. `waitForBufferFlushed` blocks up to a timeout and returns whether all buffers were played. Between open and close, the only control over a running track is its volume.

That leaves a real gap. If a caller wants silence for a while and then the same stream from the same point, it has two options, and both are poor. Setting the volume to zero keeps the device consuming data, so the position moves on and the queued audio is lost to the listener. Closing the track discards the handle and its buffered bytes, so continuing means calling `open` again and rewriting data the application may no longer hold. Neither is a pause. A pause has to be decided where the device actually consumes buffers, which is on the native side, so the entry points belong next to `setVolume`.

I add two natives, `pause(int trackHandle)` and `resume(int trackHandle)`. They follow the shape of `setVolume` and `close`: a handle in, `void` out, no declared exception. I use two calls rather than one `setPaused(int, boolean)` because their contracts differ: pausing keeps queued data, resuming continues from where the track stopped. Each can then document its own idempotence. Pausing an already paused track and resuming a track that is not paused are both documented as having no effect. That way a caller layer does not have to track state just to avoid a native error.

I considered returning an `int` error code the way `writeBuffer` does. I decided against it. Neither call transfers data, and a disconnected device already surfaces as `AudioException.UNAVAILABLE_DEVICE` on the next write. That is the place the caller already checks, so duplicating the check here adds nothing.

Most of the work is in the documentation, because pausing changes the behaviour callers rely on in their loops. The class comment already warns that a write may accept fewer bytes than requested and a wait may end unflushed at its timeout. I extend it to say that while a track is paused its data is kept but not consumed, so both calls may end at their timeout with no progress.

The return description of `writeBuffer` says "Normal value: written amount of bytes". I add that this amount may be `0` when the track is paused and its buffer is full at the end of the timeout. Consider a call with a `size` of 4096 on a playing track whose buffer has room: it returns some positive count, up to 4096, as today. The same call on a paused track whose buffer is already full returns 0 once the timeout expires. That is a normal result, not a negative error.

Likewise, `waitForBufferFlushed` on a playing track with pending data returns `true` once the device drains, or `false` at the timeout as now. On a paused track with pending data it returns `false` when the timeout ends, unless the track is resumed in the meantime. I state this in its description so nobody treats that `false` as a failure.

`close` also gains a sentence: closing a paused track is allowed and discards the data it still buffers. Without that, an implementer could reasonably require a resume before close, or play the remainder out first.

Callers stay as they are. `AudioTrack` calls `open`, `close`, `setVolume`, `writeBuffer` and `waitForBufferFlushed` with the same signatures. None of those change, and none of their current results change for a track that is never paused. Its write loop, which retries with `BLOCKING_OPERATION_TIMEOUT` while `writeIndex` is below `size`, and its flush loop both keep working. Once a track is paused they simply spin at the timeout until it is resumed, which is exactly what the new comments describe. Exposing pause and resume on `AudioTrack` itself is a separate step. The native port probably also needs the two matching functions implemented before the new entry points can be called at all, and that still has to be checked.

A test on a real or simulated device should pin down four things. After `pause`, a `writeBuffer` into a full buffer returns 0 rather than a negative value. `waitForBufferFlushed` returns `false` at its timeout while paused and `true` after `resume` once the data drains. Calling `pause` twice, or `resume` on a playing track, changes nothing. Closing a paused track returns promptly and leaves no buffered audio playing.

@@ -5,6 +5,10 @@
 /**
  * Native entry points for playback. A write may accept fewer bytes than requested or return a
  * negative error, and a wait may end unflushed at its timeout; callers loop on both.
+ * <p>
+ * Playback of a track may be suspended with {@link #pause(int)} and continued with {@link #resume(int)}. While a
+ * track is paused, its buffered data is kept but not consumed, so writes and waits may end at their timeout without
+ * any progress.
  */
 class AudioTrackNatives {
 
@@ -29,7 +33,8 @@
 	public static native int open(byte encoding[], int params[], int bufferSize) throws NativeIOException;
 
 	/**
-	 * Closes the given track.
+	 * Closes the given track. A paused track may be closed as well; the data it still buffers is then discarded
+	 * without being played.
 	 *
 	 * @param trackHandle
 	 *            the track handle.
@@ -45,6 +50,24 @@
 	 *            the volume in the range [0:1].
 	 */
 	public static native void setVolume(int trackHandle, float volume);
+
+	/**
+	 * Suspends the playback of the given track. The data already written to the track is kept and is played once the
+	 * track is resumed. Pausing a track which is already paused has no effect.
+	 *
+	 * @param trackHandle
+	 *            the track handle.
+	 */
+	public static native void pause(int trackHandle);
+
+	/**
+	 * Resumes the playback of the given track from the point where it was paused. Resuming a track which is not
+	 * paused has no effect.
+	 *
+	 * @param trackHandle
+	 *            the track handle.
+	 */
+	public static native void resume(int trackHandle);
 
 	/**
 	 * Writes the specified number of bytes to the track from the specified audio buffer, beginning at the specified
@@ -63,14 +86,17 @@
 	 * @return The total number of bytes actually written or a negative value (representing an {@code AudioException}
 	 *         error).
 	 *         <ul>
-	 *         <li>Normal value: written amount of bytes.
+	 *         <li>Normal value: written amount of bytes. It may be <code>0</code> when the track is paused and its
+	 *         buffer is full at the end of the timeout.
 	 *         <li>{@link AudioException#UNAVAILABLE_DEVICE}: the device has been disconnected.
 	 *         </ul>
 	 */
 	public static native int writeBuffer(int trackHandle, byte[] array, int offset, int size, int timeout);
 
 	/**
-	 * Waits until the audio track has played all its buffers, at most for the given timeout.
+	 * Waits until the audio track has played all its buffers, at most for the given timeout. While the track is
+	 * paused its buffers are not played, so the wait lasts until the timeout and returns <code>false</code> unless
+	 * the track is resumed meanwhile.
 	 *
 	 * @param trackHandle
 	 *            the track handle.
